The collection header always draws its cover mosaic as four quarter-size tiles. A collection with one, two or three books therefore shows real covers in some corners and empty tiles in the rest, which makes a small collection look broken or half loaded. The mosaic should suit the number of covers: a single cover takes the whole area, two stand side by side at full height, and three show the first at full height beside the other two. Collections with four or more covers, and those with none, should look as they do today, and existing callers should need no change.

The mosaic has one layout. Inside a box of fixed size, four HeadImage calls sit in the four corners, and each takes its URL from covers by index with an empty string as the fallback. Every tile has the same size, CoverWidth by CoverHeight. The length of the list therefore decides only which tiles get a real URL, never how many tiles there are or how large they are.

That is fine for four covers and poor for fewer. Take covers = listOf("a"). Today the top start tile gets "a" and the other three get "". The one cover this collection has is drawn at quarter size, next to three tiles with nothing to show. With listOf("a", "b") the top row is filled and the whole bottom row is empty. With three covers the bottom end corner is the odd one out.

Nothing here is a crash or a wrong value. The fallback does its job and no index is ever out of range. The weakness is in what the reader sees: an empty tile for a book that does not exist looks just like an empty tile for a book whose cover is missing. A small collection is an ordinary case, so it deserves a layout of its own.

The layouts follow from one rule: a cover grows into the place of a missing neighbour. One cover takes CoverContainerWidth by CoverContainerHeight. Two covers each keep CoverWidth and take the container height, one at the start and one at the end. Three covers give the first the full height at the start and leave the second and third as quarter tiles at the top end and bottom end. Four covers keep the present arrangement exactly.

I prefer this to simply skipping the HeadImage calls for missing covers. That would remove the empty tiles, but a single cover would still sit at quarter size in one corner, with bare container around it. Shrinking the box to fit the tiles is no better, because the mosaic would then change size with the collection and the text beside it would start at a different position from one header to the next. Keeping the box fixed and varying the tiles avoids both.

Building the mosaic from nested rows and columns with weights is another possibility. The box with corner alignment is already there, though, and it keeps whatever spacing results from comparing the tile size with the container size. If CoverWidth is a little under half the container, the two-cover layout shows the same vertical seam as the four-cover one. Weights would need that gap worked out separately, and the four-cover layout could shift slightly, which nobody wants.

So HeadImage needs a variable size. I give it width and height parameters of type Dp that default to CoverWidth and CoverHeight, so a quarter tile still reads as a plain HeadImage call with a modifier and a URL. The alternative is to put a fill modifier ahead of the fixed width and height inside HeadImage and let the incoming constraints win. It would work, but it relies on modifier order in a way that is easy to misread, and explicit sizes say what is meant.

The empty list needs a decision. Today it yields four tiles with empty URLs, and the KDoc on CollectionHeadCard says so. I keep that, because an empty collection has no real cover to enlarge, and a grid of empty tiles is a reasonable sign for it. It shares the branch for four or more entries, where getOrNull with its fallback still matters: for an empty list every index is missing and each URL becomes "". In the branches for one, two and three covers the size is known, so plain indexing is safe.

Blank entries are the other case to settle. A list such as listOf("a", "") has two entries, and I count it as two: the first tile gets "a" and the second gets "", both at full height. Filtering blanks out first is tempting, but an empty string in the list probably stands for a book without a cover, and dropping it would misstate how many books there are. It also means that a caller who already pads its list to four entries with empty strings keeps the present look. The KDoc should state this, since it is now visible in the layout.

More than four entries stay simple. A list of six goes to the same branch as a list of four, which reads indices 0 to 3 and ignores the rest, just as the present lines do. The signature of CollectionHeadCard stays as it is, so callers compile unchanged, and the only difference they notice is the mosaic for one, two or three covers.

One thing has to be checked outside this code: how CoverImage scales a picture. A quarter tile and the full container probably have similar proportions, but a half tile at full height is narrower for its height. If CoverImage crops to fill its bounds, which is likely for book covers, the two-cover and three-cover layouts lose a little at the sides and look right. If it fits the picture instead, those tall tiles would show bands. The layout still holds in that case, but the scaling would deserve a look.

Several comments stop being true and have to move with the code. The header comment says that four tiles are drawn whatever the list length, and the comment above the tiles describes two covers leaving both bottom tiles with "". The note on the inner box explains gaps and overlap by CoverWidth and CoverHeight alone, whereas some tiles now take the container size in one or both directions. Each should describe the new rule, or the next reader will trust the wrong picture.

The existing preview is described as using empty cover and avatar URLs across several screen sizes, which suits the row as a whole but not this question. I want a second preview that stacks one card for each count from zero to four, so that all the layouts can be compared at a glance. Empty URLs suffice there, since the shape of the tiles is the point, although how clearly the edges show probably depends on what CoverImage draws for an empty URL. One ordinary preview size is enough, because the mosaic does not depend on the screen width.

A UI or screenshot test should pin the tile bounds for each count. For listOf("a") it should find one tile as large as the container. For listOf("a", "b") it should find two tiles of container height, the first at the start and the second at the end. For three covers, "a" has full height while "b" sits above "c" at the end side. Lists of zero, four and five entries should each give four quarter tiles, with "" in all four for the empty list and the fifth entry absent. A right-to-left run is worth including too, as the start and end alignments should mirror the layout without further work.

@@ -2,8 +2,9 @@
  * Renders a collection header as a row: a fixed-size cover mosaic on the left, and to its right
  * the title, a time label and the owner's avatar and name. CollectionHeadCard sets the default
  * content color and builds the row. CoverSection places up to four cover URLs in the corners of a
- * box sized by CollectionHeadCardDefaults, and HeadImage draws each one through CoverImage. A
- * missing cover becomes an empty URL, so four tiles are drawn whatever the list length.
+ * box sized by CollectionHeadCardDefaults, and HeadImage draws each one through CoverImage. With
+ * one, two or three covers the tiles grow so that no quarter is left empty. An empty list draws
+ * four tiles with empty URLs.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -28,15 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.ui.components.CoverImage
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 
 /**
- * Only the first four entries of covers are shown. Extra entries are ignored, and an empty list
- * still yields four tiles with empty URLs.
+ * Only the first four entries of covers are shown, and extra entries are ignored. One cover takes
+ * the whole mosaic, two stand side by side at full height, and three put the first at full height
+ * beside the other two. An empty list still yields four tiles with empty URLs. A blank entry
+ * counts as a cover and keeps its tile.
  */
 @Composable
 fun CollectionHeadCard(
@@ -118,48 +123,115 @@
         contentAlignment = Alignment.TopStart
     ) {
         // This inner box fixes the mosaic size, and each tile is aligned to one of its corners.
-        // Whether tiles leave gaps or overlap depends on CoverWidth and CoverHeight compared with
-        // the container size.
+        // A tile takes CoverWidth and CoverHeight, except where it grows into the place of a
+        // missing cover and takes the container size in that direction. Whether neighbouring
+        // tiles leave gaps or overlap depends on CoverWidth and CoverHeight compared with the
+        // container size.
         Box(
             modifier = Modifier
                 .width(CollectionHeadCardDefaults.CoverContainerWidth)
                 .height(CollectionHeadCardDefaults.CoverContainerHeight),
             contentAlignment = Alignment.TopStart
         ) {
-            // getOrNull with the elvis fallback turns a missing index into an empty URL instead of
-            // throwing. With two covers, the top tiles get URLs and both bottom tiles get "".
-            HeadImage(
-                modifier = Modifier.align(Alignment.TopStart),
-                url = covers.getOrNull(0) ?: ""
-            )
-            HeadImage(
-                modifier = Modifier.align(Alignment.TopEnd),
-                url = covers.getOrNull(1) ?: ""
-            )
-            HeadImage(
-                modifier = Modifier.align(Alignment.BottomStart),
-                url = covers.getOrNull(2) ?: ""
-            )
-            HeadImage(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                url = covers.getOrNull(3) ?: ""
-            )
+            // The else branch serves four or more entries and also the empty list, where getOrNull
+            // with the elvis fallback turns each missing index into an empty URL instead of
+            // throwing.
+            when (covers.size) {
+                1 -> HeadImage(
+                    modifier = Modifier.align(Alignment.TopStart),
+                    url = covers[0],
+                    width = CollectionHeadCardDefaults.CoverContainerWidth,
+                    height = CollectionHeadCardDefaults.CoverContainerHeight
+                )
+                2 -> {
+                    HeadImage(
+                        modifier = Modifier.align(Alignment.TopStart),
+                        url = covers[0],
+                        height = CollectionHeadCardDefaults.CoverContainerHeight
+                    )
+                    HeadImage(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        url = covers[1],
+                        height = CollectionHeadCardDefaults.CoverContainerHeight
+                    )
+                }
+                3 -> {
+                    HeadImage(
+                        modifier = Modifier.align(Alignment.TopStart),
+                        url = covers[0],
+                        height = CollectionHeadCardDefaults.CoverContainerHeight
+                    )
+                    HeadImage(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        url = covers[1]
+                    )
+                    HeadImage(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        url = covers[2]
+                    )
+                }
+                else -> {
+                    HeadImage(
+                        modifier = Modifier.align(Alignment.TopStart),
+                        url = covers.getOrNull(0) ?: ""
+                    )
+                    HeadImage(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        url = covers.getOrNull(1) ?: ""
+                    )
+                    HeadImage(
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        url = covers.getOrNull(2) ?: ""
+                    )
+                    HeadImage(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        url = covers.getOrNull(3) ?: ""
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Tiles use RectangleShape, so only the outer clip rounds the corners of the mosaic.
- */
-@Composable
-private fun HeadImage(modifier: Modifier = Modifier, url: String) {
+ * Tiles use RectangleShape, so only the outer clip rounds the corners of the mosaic. The default
+ * size is that of a quarter tile.
+ */
+@Composable
+private fun HeadImage(
+    modifier: Modifier = Modifier,
+    url: String,
+    width: Dp = CollectionHeadCardDefaults.CoverWidth,
+    height: Dp = CollectionHeadCardDefaults.CoverHeight
+) {
     CoverImage(
         modifier = modifier
-            .width(CollectionHeadCardDefaults.CoverWidth)
-            .height(CollectionHeadCardDefaults.CoverHeight),
+            .width(width)
+            .height(height),
         url = url,
         shape = RectangleShape
     )
+}
+
+/**
+ * Previews the mosaic layouts, one card for each count from zero to four covers.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OnCoverCountPreview() {
+    BbTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            for (count in 0..4) {
+                CollectionHeadCard(
+                    covers = List(count) { "" },
+                    title = "Covers: $count",
+                    userAvatar = "",
+                    username = "reader",
+                    timeDesc = "2 hours ago"
+                )
+            }
+        }
+    }
 }
 
 /**
